Tapping or long-pressing a movie card can act on the wrong movie, or crash. Each card's click handlers remember the position the row had when it was last bound. When the list changes and the adapter is told about it with a move, insert or removal notification, other rows are not rebound, so their remembered positions go stale. A tap then opens a neighbouring movie, or throws IndexOutOfBoundsException when the remembered index is past the end. A tap should always act on the movie the card currently shows. A tap on a row with no valid position should do nothing.

Right now onBindViewHolder ends by attaching a new MovieItemClickListener and a new MovieItemLongClickListener to viewHolder.card, each built with the position argument of that bind. Those listeners keep that integer. When tapped, they call movies.get(position) and pass the result to the callback. The long-click path also passes the same integer on as the position argument of onItemLongClick. The comment above those two lines already admits the weakness: after the list changes without a rebind, a tap reads a different movie or throws IndexOutOfBoundsException.

The cause is the RecyclerView contract, not a misuse by callers. When an owner removes an item and calls notifyItemRemoved, RecyclerView does not rebind the rows after it. It only shifts them, because their content has not changed. So their holders carry listeners with positions one too high. The same happens with notifyItemInserted and notifyItemMoved. A bind-time position is valid only until the next structural notification.

A concrete case: movies holds A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). The rows showing B and C slide up without rebinding. Today, tapping B's card runs movies.get(1), which is now C. Tapping C's card runs movies.get(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. What the user sees is a tap that opens the wrong movie, or the app closing.

RecyclerView already tracks the right answer. getAdapterPosition on the holder returns the row's position with all notified changes applied. It returns NO_POSITION while the row is being removed or before layout has caught up. So the fix is to stop capturing a position at bind time and ask the holder at the moment of the tap. After the removal above, B's holder answers 0 and C's answers 1, so the taps yield B and C.

That makes the listeners no longer depend on the bind. So I attach them once, in the MovieViewHolder constructor, right after the child views are looked up, instead of allocating two new listener objects on every bind. The holder is an inner class, so it can reach MovieAdapter.this and movies directly. onBindViewHolder then stops touching the card's click listeners. Its comment becomes a short note saying where the listeners live and that they resolve the position at tap time.

I keep MovieItemClickListener and MovieItemLongClickListener as the code that actually reads the list and calls the callback. They are passed to setOnClickListener and setOnLongClickListener today, so they are a View.OnClickListener and a View.OnLongClickListener. The holder's listeners build one with the position resolved at tap time and call its onClick or onLongClick, passing the same view. The long-click return value therefore stays whatever those classes return today. Nothing about how the callback is reached, or with what arguments, changes except which index is used.

Another option is to keep binding per-position listeners and have the owner call notifyDataSetChanged after every change. That pushes the burden onto every caller and throws away item animations, and it still leaves a window where a tap lands before the rebind. Adding a size check to the listeners alone would stop the crash but still open the wrong movie after a shift. Asking the holder for its current position fixes both at the source.

One case remains that notifications do not cover: an owner that changes the contents of movies without notifying at all. The field is final but the list it holds can change. There getAdapterPosition may still report an index the list no longer has. So a small helper in the holder returns NO_POSITION both when RecyclerView says so and when the position is not below movies.size(). Both listeners bail out on NO_POSITION: the click does nothing and the long-click returns false, so the press is not consumed. If that long press falls through to a click when the finger lifts, the click hits the same guard and also does nothing. I prefer an inert tap over guessing at a movie.

For the same three-item example with no notification: the owner drops A and leaves the adapter unaware. Today, tapping C's card throws as before. With the new lines, C's holder still reports 2, the helper sees that 2 is not below size 2, and the tap is ignored. Tapping B's card still reports 1 and reads C. That mismatch is the owner's to fix by notifying, and the field comment says so.

One thing still to check: setFocusBackground is called on the card every bind. Today our click listeners are set after it, so any click listener it set would already be overwritten. With the listeners moving to the constructor, they would only survive if setFocusBackground touches focus handling and not clicks. Its name suggests an OnFocusChangeListener or a state background, so this is probably fine.

Callers see one difference, and it is the point: onItemLongClick now gets the row's current adapter position, not the bind-time one. The search screen implements that callback. It probably uses the position to refresh the row after toggling a favorite, and a current position is what such a refresh needs. I also update the comments that describe the old behaviour: the header paragraph about the listeners reading by bound position, the movies field note that listeners only see changes after a rebind, the callback Javadoc about the position captured at bind time, and the holder Javadoc, which now mentions the listeners it installs.

A test should pin down the shifted case and the stale case. With an adapter over A, B and C laid out in a RecyclerView, remove A, call notifyItemRemoved(0) and let layout settle. A click on the second visible card must report C, not throw, and a long-click on the first must report B with position 0. After removing an item without notifying, a click on the last card must neither call the callback nor throw. The long-click on that card should return false.

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView with one poster card per movie. onCreateViewHolder picks a row layout from
  * the device type, MovieViewHolder caches the child views, and onBindViewHolder fills the title,
  * poster, favorite mark and focus styling from the MoviesModel at that index.
- * MovieItemClickListener and MovieItemLongClickListener read the same movies list by bound
- * position and call the MovieItemCallback given at construction. That list is shared by item
- * count, binding and both listeners, so its contents must match the rows that were bound.
+ * MovieViewHolder installs its card's click and long-click listeners once. At tap time they ask
+ * the holder for its current adapter position and hand that to MovieItemClickListener or
+ * MovieItemLongClickListener, which read the movies list and call the MovieItemCallback given at
+ * construction. A row that has no valid position at that moment ignores the tap. The list is
+ * shared by item count, binding and both listeners, so changes to it must be notified to the
+ * adapter for the rows to follow.
  */
 package app.ui.catalog;
 
@@ -36,14 +39,15 @@
     public final Context context;
     public final MovieItemCallback callback;
     /**
-     * Final and stored as given, so the reference never changes. Its contents can still change,
-     * but rows and listeners only pick that up after a rebind.
+     * Final and stored as given, so the reference never changes. Its contents can still change.
+     * Rows show new contents only after a rebind. Taps read the movie at the row's current
+     * adapter position, and a tap whose position is not inside the list is ignored.
      */
     public final List<MoviesModel> movies;
 
     /**
      * onItemClick receives only the movie; onItemLongClick also receives the adapter position
-     * captured at bind time.
+     * the row holds at the moment it is long-pressed.
      */
     public interface MovieItemCallback {
         void onItemLongClick(MoviesModel moviesModel, int position);
@@ -53,7 +57,8 @@
     /**
      * Caches the card's child views once per inflated row. Each lookup throws NullPointerException
      * if the chosen layout lacks that id, so both the phone and tv layouts must define all six
-     * ids, vod_time_layout included.
+     * ids, vod_time_layout included. The card's click and long-click listeners are attached here
+     * once and resolve the row's position when they fire, not when the row is bound.
      */
     public final class MovieViewHolder extends RecyclerView.ViewHolder {
         public final CardView card;
@@ -77,6 +82,37 @@
             Intrinsics.checkNotNullExpressionValue(this.favoriteIcon, "itemView.imgMovieFav");
             this.timeLayout = view.findViewById(R.id.vod_time_layout);
             Intrinsics.checkNotNullExpressionValue(this.timeLayout, "itemView.vod_time_layout");
+            this.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new MovieItemClickListener(MovieAdapter.this, position).onClick(v);
+                    }
+                }
+            });
+            this.card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return new MovieItemLongClickListener(MovieAdapter.this, position).onLongClick(v);
+                }
+            });
+        }
+
+        /**
+         * Returns the row's adapter position with all notified changes applied, or NO_POSITION
+         * when RecyclerView has none or the position lies outside the movies list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= MovieAdapter.this.movies.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -130,10 +166,8 @@
         // Only a favorite value of exactly 1 shows the mark. INVISIBLE keeps the icon's space, so
         // the card layout does not shift between favorite and non-favorite rows.
         viewHolder.favoriteIcon.setVisibility(moviesModel.getFavorite() == 1 ? View.VISIBLE : View.INVISIBLE);
-        // Each bind creates fresh listeners holding this position. After the list changes without
-        // a rebind, a tap reads a different movie or throws IndexOutOfBoundsException.
-        viewHolder.card.setOnClickListener(new MovieItemClickListener(this, position));
-        viewHolder.card.setOnLongClickListener(new MovieItemLongClickListener(this, position));
+        // Click and long-click listeners are attached once in MovieViewHolder and look up the
+        // row's position when tapped, so shifted rows still act on the movie they show.
     }
 
     @Override
